Polygon measurements can never be completed. Each polygon tap only extends the list of pending points, and nothing in the dispatcher ever turns those points into a finished measurement. The line, rectangle and circle tools each produce a measurement after their second tap. Users drawing an area outline are left with an open shape that never appears among the measurements. The dispatcher needs a way for the measurement screen to finish the current polygon, optionally with the finishing tap as the last corner. It should only do so once the outline has enough corners to enclose an area.

Measurement taps go through mode 3. The dispatcher holds the selected MeasurementTool in arg0, a MutableState of pending points in arg1 and a MutableState of finished measurements in arg2. It receives a MapPoint as the invoke argument. For LINE, RECTANGLE and CIRCLE the first tap stores a one-element list. The second tap appends a MeasureItem built from System.nanoTime(), the tool and the two points, and resets the pending list to EmptyList.INSTANCE. For POLYGON the tap is appended to the pending list with CollectionsKt.plus, and that is the whole branch. The comment there already says it plainly: no branch in this method turns polygon taps into a MeasureItem.

So the gap is in the dispatcher itself, not somewhere else. A polygon cannot finish on its own, because no single tap marks the end of the outline. Any finishing action has to be a separate call, and the screen's actions are all built as dispatcher instances chosen by mode. Nothing today handles that call. An unknown mode such as 8 falls through to the default rotation branch. That branch casts arg0 to CaptureViewModel, so a dispatcher built with the measurement states would throw a ClassCastException straight away.

I want a new case for mode 8 that takes the same three captured objects as mode 3, in the same positions. With the same positions, the screen can build the finishing action from the values it already passes to the tap action. Mode 7 is already in use for the rotation panel and reaches the default branch, so it must keep going there. Mode 2 also stays on the default branch as documented. Mode 8 is the first free number that does not disturb either of them.

One other route would be to close the polygon inside mode 3 when a tap lands back on the first vertex. That needs a distance test between MapPoints, and nothing in this dispatcher reads their coordinates. Exact equality would almost never match a real tap. A separate finishing call is more predictable, and it maps well onto a button or a double tap on the screen.

The finishing call can carry an optional last vertex. If the invoke argument is a MapPoint, it is appended as the final corner before the polygon is closed. This allows a double tap, for example, to end the shape at the tapped spot. Any other argument finishes with the vertices already placed, since Function1 callers without a point will typically pass Unit. This is the one option in the change, and it costs a single instanceof check.

A polygon needs at least three vertices to enclose an area. I name that threshold MIN_POLYGON_POINTS, set to 3 and kept next to the mode field, rather than writing a bare number into the branch. With fewer vertices the call does not create a measurement, and it does not throw away what the user has drawn. If a closing point was supplied, it still joins the pending list, so the call then behaves exactly like an ordinary mode 3 polygon tap. If no point was supplied, the pending state is not written at all, which avoids setting the same list again.

Here are some examples. With pending [A, B] and Unit as the argument, the size is 2, below 3, so both states stay as they are. With pending [A, B] and C as the argument, the list becomes [A, B, C] and reaches the threshold. One MeasureItem with those three points is appended to the measurements, and the pending list becomes EmptyList.INSTANCE. With pending [A, B, C, D] and Unit, the new item holds all four points. With an empty pending list and a point P, the pending list becomes [P] and nothing else changes. Today every one of these calls, constructed with mode 8, ends in the ClassCastException from the default branch.

The new branch only acts when the tool is POLYGON. For LINE, RECTANGLE or CIRCLE a pending list holds at most the first point of a two-point shape, and closing it here would create a degenerate item. Those tools also get no closing point added, so a finishing call with the wrong tool selected leaves both states untouched. I compare the tool with != instead of switching on it. As a result, a null tool simply does nothing, whereas mode 3's enum switch throws a NullPointerException.

The MeasureItem is built the same way as in the two-point branch, with System.nanoTime() as its first value and the tool as its second. The measurements state gets a new list from CollectionsKt.plus, not a changed one, which matters for the same reason the existing comment gives: readers of the state see the update. The vertices go through CollectionsKt.toList, so the item holds its own copy rather than the very list object that was last stored as pending. The pending lists are probably never mutated in place, since they come from listOf and plus. The copy is cheap all the same, and it keeps the item independent of whatever the pending state holds next.

The branch returns Unit like the other state-writing cases. The comment at the top of invoke, which says every branch except 0 and 4 returns Unit, therefore stays true without a change. I keep the whole finishing logic inside the case instead of pulling it into a helper, because nothing else in the class needs it.

Several comments have to follow the change. The file header lists the jobs of the branches and should mention polygon completion. The class comment should mention that mode 8 finishes what mode 3 builds. The mode field comment currently lists 0, 1, 3, 4, 5 and 6 as the only cases with their own branch. It needs 8 added, and now also names 7 next to 2 as values that reach the rotation branch. Finally, the POLYGON comment inside mode 3 claims that no branch in the method turns polygon taps into a MeasureItem. After this change that is false, so it should point to mode 8 instead.

Existing callers are unaffected. The rotation panel builds its dispatcher with mode 7, which still reaches the default case. The constructor signature, the public fields and every other branch keep their behaviour, exceptions and return values. The only new observable behaviour belongs to dispatchers constructed with mode 8. Those previously could not work at all, because of the cast in the default branch.

A test should pin down the threshold in both directions. Two pending points with Unit must leave both states unchanged. Two pending points with a MapPoint must produce one item with three points, the two pending ones in tap order followed by the closing point, and must leave the pending list empty. Three points with Unit must produce an item and clear the pending list. A fourth case should check that a LINE tool with a single pending point keeps that point and adds no item, even when a MapPoint is passed. A last check should confirm that a mode 7 dispatcher still updates the rotation state as before.

@@ -2,9 +2,10 @@
  * Runs one of several small callbacks chosen by mode, each working on the three objects captured
  * at construction and the single invoke argument. The branches drive different pieces of state: a
  * lifecycle observer registration, image index with zoom and time reset, point taps for
- * measurement tools, key registration in a registry, a pair of slot indices, layer values read
- * from states, and an image rotation kept in shared preferences. Most branches write to Compose
- * states and return Unit; the lifecycle and registry branches return a new e9 instead.
+ * measurement tools, completion of a pending polygon measurement, key registration in a registry,
+ * a pair of slot indices, layer values read from states, and an image rotation kept in shared
+ * preferences. Most branches write to Compose states and return Unit; the lifecycle and registry
+ * branches return a new e9 instead.
  */
 package unnamed;
 
@@ -31,15 +32,21 @@
 /**
  * Holds one action per mode (the gallery grid's mode 2 is moved unchanged to ActionDispatcherGrid,
  * which stays out of the build). arg0 to arg2 change type with mode and are cast on every call, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Mode 8 takes the same three objects as mode 3 and finishes
+ * the polygon that mode 3 taps have been building.
  */
 public final class ActionDispatcher implements Function1
 {
     /**
-     * Picks the branch in invoke. Only 0, 1, 3, 4, 5 and 6 have their own case; every other value,
-     * including 2, runs the default rotation branch.
+     * Picks the branch in invoke. Only 0, 1, 3, 4, 5, 6 and 8 have their own case; every other
+     * value, including 2 and 7, runs the default rotation branch.
      */
     public final int mode;
+    /**
+     * Fewest vertices a polygon needs before mode 8 turns it into a measurement; with fewer points
+     * the outline encloses no area and the drawing stays open.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
     /**
      * The meaning of arg0 to arg2 depends on mode, so the same instance can't be reused across
      * modes.
@@ -110,8 +117,8 @@
                         pendingPoints.setValue(EmptyList.INSTANCE);
                         break;
                     case POLYGON:
-                        // Polygon taps only keep adding to the pending list; no branch in this
-                        // method turns them into a MeasureItem.
+                        // Polygon taps only keep adding to the pending list; the shape becomes a
+                        // MeasureItem only when a mode 8 dispatcher finishes it.
                         pendingPoints.setValue(CollectionsKt.plus((List)pendingPoints.getValue(), mapPoint));
                         break;
                     // Any other tool ignores the tap.
@@ -165,6 +172,40 @@
                 // size.
                 semantics.n(((Number)heightState.getValue()).floatValue() + width);
                 semantics.q(vr0.f(((vr0)sizeState.getValue()).a));
+                return unit;
+            }
+            case 8: {
+                final MeasurementTool tool = (MeasurementTool)this.arg0;
+                final MutableState pendingPoints = (MutableState)this.arg1;
+                final MutableState measurements = (MutableState)this.arg2;
+                // Closes the polygon that mode 3 taps have been building. Only the polygon tool
+                // keeps an open shape, so for any other tool, a null one included, both states
+                // stay as they are and a pending first point of a two-point tool is kept.
+                if (tool != MeasurementTool.POLYGON) {
+                    return unit;
+                }
+                List points = (List)pendingPoints.getValue();
+                // p1 may be the tap that ends the polygon, such as a double tap; it becomes the
+                // last vertex. Any other argument, Unit included, finishes with the vertices
+                // already placed.
+                final boolean hasClosingPoint = p1 instanceof MapPoint;
+                if (hasClosingPoint) {
+                    points = CollectionsKt.plus(points, (MapPoint)p1);
+                }
+                // With fewer than MIN_POLYGON_POINTS vertices the drawing stays open. A closing
+                // point still joins the pending list, so the call then acts like an ordinary
+                // mode 3 polygon tap; without one nothing is written.
+                if (points.size() < MIN_POLYGON_POINTS) {
+                    if (hasClosingPoint) {
+                        pendingPoints.setValue(points);
+                    }
+                    return unit;
+                }
+                // As with the two-point tools, the MeasureItem gets System.nanoTime() as its
+                // first value and the state gets a new list rather than a changed one. The
+                // vertices are copied so the item does not share the pending list.
+                measurements.setValue(CollectionsKt.plus((List)measurements.getValue(), new MeasureItem(System.nanoTime(), tool, CollectionsKt.toList(points))));
+                pendingPoints.setValue(EmptyList.INSTANCE);
                 return unit;
             }
             default: {
